Friend search treats two ordinary characters as wildcards. Typing "_" or "%" in the local friend search returns practically every friend with some text in the comment, nickname or pinyin, and "a_b" also finds "axb". People do use underscores and percent signs in nicknames and comments, so a search for one of these should return only the friends whose text really contains it. Whatever the user types should be matched literally, as a substring, including a backslash, which already matches itself today. Searches without "%" or "_" must return the same friends as now.

searchLocalFriends builds its pattern by putting a percent sign on each side of the raw search string and passes the result to like() on the Cmnt, Nickname and Pinyin properties. The two outer percent signs are meant as wildcards, since they are what turns the match into a substring match. The trouble is that nothing tells them apart from a percent sign or underscore that came from the user. SQL LIKE reads every % as any run of characters and every _ as any single character, wherever they stand. The comment above the pattern even says so, which means the behaviour is known but still wrong for a search box.

Two inputs show it. For "a_b" the pattern is "%a_b%", which matches a nickname "a_b" but equally "axb" or "a-b". For "_" alone the pattern is "%_%", which matches any column value with at least one character, so the search stops filtering on text at all. A lone "%" gives "%%%", which matches every value that is not null, even an empty one. The guard on an empty search string is there so that nothing typed does not list every friend, and these two inputs largely get round that intention.

The cure is to escape the special characters before adding the outer percent signs, and to tell SQLite which escape character is in use. The second half matters, because SQLite has no default escape character for LIKE. If I only put a backslash in front of the underscore and kept calling like(), the backslash would be an ordinary character in the pattern, and a search for "a_b" would look for an "a", a backslash, any one character and a "b". It would then miss the very friend it should find. So the operator itself has to carry an ESCAPE clause.

Property.like() has no room for that clause, but greenDAO's WhereCondition.PropertyCondition takes the operator text and a value, and like() is itself a thin wrapper around that class. Building the condition directly with " LIKE ? ESCAPE '\'" keeps the search string as a bound argument and keeps the condition tied to its property, so it still goes into whereOr like any other. A raw StringCondition would also work, but then I would have to spell out column names by hand, which the Properties constants already spare me.

I considered three other routes. Filtering in Java with String.contains after loading the friends would be literal, but it would also change case handling: LIKE ignores case for ASCII letters, so "li" finds "Alice" and "LILY" alike today, and contains does not. SQLite's instr() is case sensitive too, so it has the same drawback. Stripping % and _ from the input would be simpler still, but it would make "a_b" search for "ab" and never find the right friend. Escaping is the only one of these that leaves ordinary searches exactly as they are and still lets "a_b" find the right friend.

The escape character needs the same treatment as the wildcards. Today a backslash in the search text matches a backslash, because no escape is declared. Once it is declared, an unescaped backslash would swallow the character after it, and a trailing one would escape the closing percent sign. The pattern builder therefore prefixes %, _ and the backslash itself. It walks the text once, character by character, instead of chaining replace calls, because with chained calls the order matters: doubling backslashes last would also double the ones just inserted.

With the new lines, "a_b" becomes "%a\_b%" and finds "a_b" but not "axb". "_" becomes "%\_%" and finds only values that hold an underscore. "100%" becomes "%100\%%", so a comment "1000 km" no longer matches while "100% sure" does. "li" still becomes "%li%" and still matches "Alice", since neither letter needs escaping and the ESCAPE clause has no effect on a pattern without a backslash.

The three conditions share one operator, so I keep the escape character and the operator text as constants side by side, with the operator built from the character. If they drifted apart, the escaping would fail without any error. The class comment and the comment above the pattern also have to change, because the latter states that typed wildcards act as wildcards, and that stops being true.

A test should run against a real SQLite database, since the point is how the engine reads the pattern. It should store friends named "a_b" and "axb" and check that "a_b" returns only the first, do the same for a percent sign, and search for a backslash both in the middle and at the end of the text. One plain lower-case search against a capitalised nickname should pin down that ASCII case is still ignored. Each of the three columns deserves at least one case, because each has its own condition.

@@ -1,7 +1,8 @@
 /*
  * Queries and edits the local friend table through the DAO of the shared database manager. Both
  * read methods keep only rows whose Status is null or 2. searchLocalFriends further matches a
- * substring against the comment, nickname or pinyin column. The write helpers wrap
+ * literal substring against the comment, nickname or pinyin column; % and _ in the search text
+ * have no special meaning. The write helpers wrap
  * insert-or-replace and delete-by-key, and the list variants run inside one transaction.
  */
 package com.valbetor.find.db;
@@ -17,9 +18,17 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserFriendsDBHelper {
+
+    /*
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so the operator below has to name it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * 本地根据cmmt/nickname/拼音查询好友，不支持 电话号码和客户端号
@@ -30,12 +39,12 @@
         // A missing DAO or a null or empty search string yields an empty list, not every friend.
         if (userFriendsDao == null || TextUtils.isEmpty(strToSearch)) return new ArrayList<UserFriends>();
         // Wrapped for SQL LIKE, so "li" becomes "%li%" and matches "Alice"; a % or _ typed by the
-        // user also acts as a wildcard.
-        String search = "%" + strToSearch + "%";
+        // user is escaped and matches only itself.
+        String search = toContainsPattern(strToSearch);
 
-        WhereCondition condition0 = UserFriendsDao.Properties.Cmnt.like(search);
-        WhereCondition condition1 = UserFriendsDao.Properties.Nickname.like(search);
-        WhereCondition condition2 = UserFriendsDao.Properties.Pinyin.like(search);
+        WhereCondition condition0 = likeEscaped(UserFriendsDao.Properties.Cmnt, search);
+        WhereCondition condition1 = likeEscaped(UserFriendsDao.Properties.Nickname, search);
+        WhereCondition condition2 = likeEscaped(UserFriendsDao.Properties.Pinyin, search);
 
         // The two whereOr calls are joined with AND: (cmnt OR nickname OR pinyin matches) AND
         // (Status is null OR Status is 2).
@@ -43,6 +52,30 @@
                 .whereOr(condition0, condition1, condition2)
                 .whereOr(UserFriendsDao.Properties.Status.isNull(), UserFriendsDao.Properties.Status.eq(2))
                 .list();
+    }
+
+    /*
+     * Builds the LIKE pattern for "contains text", with every character of text taken literally.
+     * The escape character is escaped too, so that a typed backslash still matches itself.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /*
+     * Like Property.like, but for a pattern that was escaped with LIKE_ESCAPE
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_WITH_ESCAPE, pattern);
     }
 
     /*
